The authorisation instance data link store can only be written to once and then read. Links can be created, read by key, and searched by instance data identifier (optionally with role type), but there is no way to correct a link or get rid of one. This store holds temporary links only until an application is saved. Callers need to be able to update a single link, delete a single link, and clear every link belonging to one authorisation instance data record in one call. Otherwise stale links stay behind after the data they describe is gone.

The interface describes an entity with a narrow set of operations. There is one `insert` taking a `PDCltWMAuthorInstDataLinkDtls`. There are four `read` overloads keyed by `PDCltWMAuthorInstDataLinkKey`, with or without a `NotFoundIndicator` and a `forUpdate` flag. There are two search operations, each with a list-returning form and a `ReadmultiOperation` form. Nothing in it changes or deletes a record.

That gap stands out against the class comment. The comment says these stores are temporary and are held until an application is saved. A temporary store needs a way to be emptied. The `forUpdate` flag on two of the reads also points the same way: a caller can lock a record for update, but the interface has no operation that performs the update.

I want three operations. The first is `modify`, which takes a key and the new details, in the usual shape for an entity. The second is `remove`, which takes a key. The third is `removeByWMAuthorisationInstanceDataID`, which takes the same `SearchByWMAuthorInstDataIDKey` that the existing search uses. The bulk removal matters most for the temporary-store use. When an application is saved or abandoned, the owner of the links knows the instance data identifier, not each link key. Reusing the existing search key struct means the filter is the same one callers already build, so "what the search finds" and "what the removal deletes" cannot drift apart.

The code itself suggests another approach: let callers combine what exists. A caller would run `searchByWMAuthorisationInstanceDataID` with a `ReadmultiOperation` and delete each record from inside the callback. That needs a single-record `remove` anyway. It also leaves every caller writing the same loop, and deleting from within a readmulti that is still iterating over the same rows is fragile. A dedicated removal by instance data ID is clearer and lets the implementation do it as one statement.

I am deliberately not adding a role-type variant of the bulk removal. The role-type search exists for narrowing reads. Clearing a store on save is about the whole instance data record, and I would rather not widen the surface without a need.

Take an instance data record that has three links with different role types. Today a caller can find all three with `searchByWMAuthorisationInstanceDataID` but cannot delete any of them, so they remain after the application is saved. With the new operations, `removeByWMAuthorisationInstanceDataID` with that identifier deletes all three. A later search with the same key then returns an empty list. If the caller only wants to drop one link, `remove` with that link's key leaves the other two, and the search returns two. Now suppose a link needs correcting, for example its role type changes. Today the only option is to insert another link, which leaves two records. With `modify` the existing record is rewritten in place, and the role-type search finds it under the new role only.

There are edge cases to settle. For `remove` and `modify` on a key that does not exist, I expect the same not-found behaviour as the plain `read` that has no `NotFoundIndicator`, which raises an application exception. For `removeByWMAuthorisationInstanceDataID` on an identifier with no links, the call should simply do nothing, since clearing an already empty store is not an error. All three declare `AppException` and `InformationalException`, like every other operation here. The existing reads and searches keep their signatures, so current callers behave exactly as before, and the factory's `newInstance` still returns this interface type.

Adding abstract methods means every implementation of the interface has to provide them. The concrete entity class behind the factory, and probably the adapter that wraps the entity, have to be checked and given bodies for the three operations. Tests should pin down four things. Removal by instance data ID deletes only links of that identifier and leaves links of another identifier in place. `remove` deletes exactly one record. `modify` changes the stored details so that `read` returns the new values. Removing by an identifier with no links completes without an exception.

@@ -29,6 +29,19 @@
    *
    */
   public void insert(PDCltWMAuthorInstDataLinkDtls dtls)
+      throws AppException, InformationalException;
+
+  /**
+   * Modifies an existing PDCltWMAuthorInstDataLink.
+   *
+   * @param key - Identifies the instance of the PDCltWMAuthorInstDataLinkDtls to be modified.
+   * @param dtls - The new details of the PDCltWMAuthorInstDataLink.
+   * @throws AppException - Generic Application Exception
+   * @throws InformationalException - Generic Informational Exception
+   *
+   */
+  public void modify(PDCltWMAuthorInstDataLinkKey key,
+      PDCltWMAuthorInstDataLinkDtls dtls)
       throws AppException, InformationalException;
 
   /**
@@ -86,6 +99,17 @@
       boolean forUpdate) throws AppException, InformationalException;
 
   /**
+   * Removes a PDCltWMAuthorInstDataLink.
+   *
+   * @param key - Identifies the instance of the PDCltWMAuthorInstDataLinkDtls to be removed.
+   * @throws AppException - Generic Application Exception
+   * @throws InformationalException - Generic Informational Exception
+   *
+   */
+  public void remove(PDCltWMAuthorInstDataLinkKey key)
+      throws AppException, InformationalException;
+
+  /**
    * Searches for the links by WMAuthorisationInstanceData identifier.
    *
    * @param dtls - Identifies the WMAuthorisationInstanceData
@@ -111,6 +135,19 @@
   public void searchByWMAuthorisationInstanceDataID(
       SearchByWMAuthorInstDataIDKey dtls,
       ReadmultiOperation<PDCltWMAuthorInstDataLinkDtls> readmultiOperation)
+    throws AppException, InformationalException;
+
+  /**
+   * Removes all the links of a WMAuthorisationInstanceData identifier.
+   * Nothing is removed if the identifier has no links.
+   *
+   * @param key - Identifies the WMAuthorisationInstanceData
+   * @throws AppException - Generic Application Exception
+   * @throws InformationalException - Generic Informational Exception
+   *
+   */
+  public void removeByWMAuthorisationInstanceDataID(
+      SearchByWMAuthorInstDataIDKey key)
     throws AppException, InformationalException;
 
   /**
